getDevList can leave its caller without an answer. If the connection breaks while the reply body is being read, neither callback method runs and a waiting screen waits forever. If the server answers with code 1000 but the data field does not fit SDKDevInfo, the parse error escapes on the OkHttp thread and can take the app down.

Both cases should reach the caller as the ordinary getDevInfo_Failed failure with its present text, reported once, and an unreadable data field should leave its cause in the log. Replies that already work, and the expired-token answer, must stay as they are.

The caller of getDevList learns the outcome only through the callback, so every path after the request goes out has to end in onInitSuccess or onInitFailed. Two paths in onResponse do not. The first is the read of the body: response.body().string() can throw an IOException, and the method simply declares that and lets it go. The second is the mapping of the data field, where JSON.parseObject(data, SDKDevInfo.class) stands with no protection at all.

The first path looks safe at a glance, because onFailure exists and takes an IOException. But OkHttp signals a call once: after it has entered onResponse, an IOException thrown from there is only logged and is not passed on to onFailure. The headers can arrive well and the connection can still drop halfway through the body, which is quite ordinary on a mobile network. The user then sees nothing, neither data nor an error.

The second path is louder. The outer parse already catches RuntimeException and turns an unparseable body into a null object, which ends in the last branch as getDevInfo_Failed. The inner parse can fail in the same manner, since the data field is a second piece of JSON mapped onto a concrete class, but its exception leaves onResponse. It is unchecked, so it goes uncaught on an OkHttp worker thread, and on Android that normally ends the process.

Take the body {"code":"1000","data":[{}]}. The outer parse succeeds, code is 1000, and data becomes the text [{}]. Mapping an array with an element onto a bean should make fastjson throw a JSONException, so today the callback hears nothing and the exception escapes. With the new lines the exception is caught, its cause is written under the tag sss, and the caller gets onInitFailed("getDevInfo_Failed", "get devInfo Failed"). For a body that stops partway, say after {"code":"10, with the connection reset, string() throws; today that is silence, and afterwards it is that same failure, followed by a return before any parsing.

I considered one large try around the whole of onResponse, and I don't want it. It would also enclose callback.onInitSuccess, so an exception from the caller's own code would be caught and answered with a failure after the success had already been delivered. That breaks the rule of one answer and hides a fault that belongs to the caller. So each try covers only the step that can fail, and onInitSuccess is called after the inner try has finished. Forwarding to onFailure by hand would work for the read error, but it doesn't suit the mapping error, which is not an IOException.

The failure code and text already stand in two places, and I would need them in two more. I put them in one small private method that all four paths use, so they cannot drift apart. It is static and keeps no state, which fits the way YjshMobileSdk holds a single shared SDKMobileDevInfo. I add no new error code: callers probably compare the existing strings, and from their side a broken read is the same event as a failed request. For the mapping error I log the exception rather than the whole reply, because a code 1000 reply may hold device details.

One neighbouring case I leave alone on purpose. When data is absent, getString gives null, and parseObject on null returns null without throwing, so onInitSuccess receives null. Whether that means an account with no device is a question for the server's contract, and turning it into a failure would change a result that callers may handle. The 2003 branch also keeps its own code and text. The comments on the class and above the code check need to mention the new cases, since they describe what gets reported.

A test should count callback calls as well as check their arguments. It should pin down a connection cut during the body, a code 1000 reply whose data is an array, a good code 1000 reply, and a callback that throws from onInitSuccess, where no failure may follow. A local mock server would serve all of these if the host in SDkHttpData can be pointed at it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches device information for the logged-in account. getDevList posts an empty form to
  * /querylist with the access token and hands the parsed data field to SDKGetDevInfoCallback. It
- * needs SDKMobileAccount.token from a prior login and answers on an OkHttp background thread.
+ * needs SDKMobileAccount.token from a prior login and answers on an OkHttp background thread. A
+ * reply that breaks off, or whose data field does not fit SDKDevInfo, is answered as a failure too,
+ * so the caller is never left waiting.
  */
 package com.seltatec.mobile;
 
@@ -54,12 +56,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onInitFailed("getDevInfo_Failed", "get devInfo Failed");
+                reportFailed(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String resData = response.body().string(); //服务器返回的json数据
+                String resData; //服务器返回的json数据
+                try {
+                    resData = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure any more once onResponse has been entered, so
+                    // a connection that breaks while the body is read is reported here.
+                    reportFailed(callback);
+                    return;
+                }
                 JSONObject object;
                 try {
                     object = JSON.parseObject(resData);
@@ -69,21 +79,36 @@
                 String code = object == null ? null : object.getString("code");
                 // Only code 1000 carries a usable data field, and code 2003 signals an expired
                 // token. Any other code, or an unparseable body, is logged under tag sss and
-                // reported as getDevInfo_Failed.
+                // reported as getDevInfo_Failed. So is a data field that cannot be mapped, with
+                // the exception logged instead of the reply.
                 if ("1000".equals(code)) {
                     String data = object.getString("data");
-                    // The data field is read back as JSON text and mapped a second time onto
-                    // SDKDevInfo.
-                    SDKDevInfo sdkDevInfo = JSON.parseObject(data, SDKDevInfo.class);
+                    SDKDevInfo sdkDevInfo;
+                    try {
+                        // The data field is read back as JSON text and mapped a second time onto
+                        // SDKDevInfo.
+                        sdkDevInfo = JSON.parseObject(data, SDKDevInfo.class);
+                    } catch (RuntimeException e) {
+                        Log.e("sss", "data field does not fit SDKDevInfo", e);
+                        reportFailed(callback);
+                        return;
+                    }
+                    // Called outside the try, so that an exception from the caller's own code is
+                    // not answered with a second, failing callback.
                     callback.onInitSuccess(sdkDevInfo);
                 } else if ("2003".equals(code)) {
                     callback.onInitFailed("token_Overdue", "token Overdue");
                 } else {
                     Log.e("sss", String.valueOf(object));
-                    callback.onInitFailed("getDevInfo_Failed", "get devInfo Failed");
+                    reportFailed(callback);
                 }
             }
         });
 
     }
+
+    // The one answer for every request that yields no usable device information.
+    private static void reportFailed(SDKGetDevInfoCallback callback) {
+        callback.onInitFailed("getDevInfo_Failed", "get devInfo Failed");
+    }
 }
